The upload that runs after a sync is only half covered. The one upload test picks its dialog as "whatever was shown last", which could be a stale dialog. Several outcomes are never exercised:
- a run where every finished job uploads cleanly and the run ends by itself;
- a run whose only finished job has no files;
- a sync with no finished job, which should start no upload at all;
- a further sync after a successful upload, which should not send the job again.

Upload results decide what the shop sees as finished, so these paths need pinning down.

The sync tests are careful about which dialog they read. The sync helper counts the dialogs shown before its click and only searches from that index, because ShadowDialog keeps every dialog shown during a test, closed ones included. The upload dialog gets no such care. In the one test that reads it, the code calls sync(main(0)) and then takes ShadowDialog.getLatestDialog(), with a comment saying so. That works today only because the upload dialog happens to be the last one shown when the sync dialog is found. Any other dialog shown later in the same run would be picked up silently, and the test would then assert against the wrong view tree.

So the first thing I want is an upload counterpart to the sync helper. It should use the same counting trick and pick a dialog only from the new index on. It should wait until one is showing and return it.

The sync dialog is recognised by img_status, and the existing comment says other dialogs lack that image. I can therefore recognise the upload dialog as a showing dialog that has btn_next and does not have img_status. That rules out mistaking the sync dialog for it, even if both layouts share buttons such as btn_confirm. I call the helper syncAndUpload rather than upload, because the existing test already names its local variable upload and I want the call site to read clearly. The lookup half, uploadDialog(from), stays separate and returns null when nothing matches. The "nothing was uploaded" checks need exactly that.

The existing upload test relies on the upload dialog already being up when the sync dialog is found, since it reads getLatestDialog immediately after sync returns. That lets me write the negative case plainly: record the count, run a sync, then assertNull(uploadDialog(before)). assertNull is already imported and currently unused, which fits.

The tests also repeat jobs().getRootElement().getChild(x).getChildText("status_upload") in several places. I add a small uploadMark(jobNo) reader and use it in the upload tests. That includes the waitFor lambdas, which already call jobs() and so tolerate the checked exception. The values compared stay the same: "1" after upload, "0" before.

Now the gaps in behaviour. The existing upload test covers several cases together: a first job with no files (alert_check_path, retry GONE), next, a fully finished job that uploads, and then a second file-less job. The comment says that second job "goes without the check" after a success, so its call fails with sync_failed and retry and next both show. Nothing covers the plain happy path, where every finished job has its files. In that case, is each one marked uploaded, is each stored under its own job folder on the server, and does the run end by itself?

My new test finishes J1002 and J1004 in full with finish(). It waits until both uploadMark values are "1" and then until the dialog text is upload_job_complete. Progress should then be 100 and btn_confirm visible. On the server, each job should have job_status "5", contact_add_datetime "2026-12-18 09:05" and all six files. J1004's picture1 should read back as "image J1004a1.jpg", which proves the files were not mixed between folders. J1001 and J1003 were never finished, so their marks must stay "0".

I wait for the marks before the completion text on purpose. I do not know whether the device writes status_upload before or after it updates the dialog, and waiting in that order avoids a race in either case. For J1004 under the present code, its upload right after a success is only ever seen failing, because its files are missing. With its files written by finish(), the same position should succeed. That is exactly what the new test pins down.

The second gap is a run whose only finished job lacks files. Today the missing-path branch is only seen mid-run, followed by more jobs. My test sets J1003 to status 5 alone. The expected text is "J1003 " plus alert_check_path, and btn_retry should be GONE. Pressing next should then end the run the same way next past the last job does after a failed call: upload_job_complete, progress 100, btn_confirm visible. Nothing should be sent.

For the server side I can use a known value. In the later-sync test, the server copy of J1003 replaces the device's status 3 with 1, so the server's job_status for J1003 is "1". After the skip it must still be "1", and the device mark must still be "0".

The third gap is a sync where nothing is finished. My test moves J1003 to status 3 on the device, which is work in progress and not finished, and syncs again. The wifi test shows that a second sync with nothing new on the server reports no_result, so I assert that text. Then no upload dialog may appear after the recorded index, and every job in jobNumbers() must keep status_upload "0".

J1003 must also keep its device status 3. In the later-sync test, J1004 keeps status 3 when the server has not changed it since delivery. Here the server does not touch J1003, so the same rule should hold.

The redone-job test also gets sharper. It currently syncs, waits for J1003's mark and checks the server. It never checks that the run finished, and never checks that a further sync leaves the job alone on the upload side. I switch it to syncAndUpload so the dialog is captured. Because J1003 is the only finished job, I wait for upload_job_complete and check that progress is 100. Before the final sync I record the dialog count and assert that no new upload dialog appears. An uploaded job should not be sent again, which is probably why status_upload exists at all. The two existing asserts on job_status "5" and status_upload "1" stay as they are.

In the existing mixed test, the getLatestDialog line and its comment go. The dialog now comes from syncAndUpload(main(0)), and the comment changes to say it is the dialog of this sync rather than one left over from the first. Its status checks move to uploadMark, and I add one sharpening: after the run, J1002 must still read "1". All the earlier expectations there stay, including the failure text for J1004, the visibility of retry and next, and the completion state.

The file header also needs a sentence. The upload helper uses the same counting rule as the sync helper, and a reader of the header should know that.

Here are two concrete cases. Take the mixed test as it is now. If any extra dialog were shown after the upload dialog, getLatestDialog would return it, and text(upload, R.id.send_data) would throw a ClassCastException or NullPointerException, or compare the wrong text. With the new helper the match requires btn_next and no img_status, starting from the count taken before this sync. The result is the upload dialog, whose text is "J1001 " plus alert_check_path. Now take a sync after J1003 has already uploaded. Today the test only re-reads the file and sees "5" and "1". Under the new lines it also finds uploadDialog(before) to be null, so a regression that re-sends uploaded jobs would show up.

The edge I watch most is the negative assertion, because it depends on timing. It is safe only as long as the upload dialog is already showing when sync() returns. The existing test already depends on that, so I add no new assumption there. The positive cases wait through waitFor for every server result instead of reading once. They do not depend on how fast the server answers.

@@ -4,7 +4,8 @@
  * server's copy of each job and the upload dialog. Each test logs a mechanic in first. Most then
  * run one sync to seed the local file, edit that file through jobs() and save(), and sync again.
  * The sync helper counts the dialogs shown before its click, so a dialog left over from an earlier
- * sync is never taken for the new one.
+ * sync is never taken for the new one. The upload helper counts the same way for the dialog that
+ * uploads the jobs finished on this device, so an earlier upload dialog is never read either.
  */
 package com.quasanor;
 
@@ -81,6 +82,36 @@
     }
 
     /**
+     * Presses sync and waits for the upload dialog that follows it; returns it. Call it only when a
+     * job is finished on the device, since otherwise no upload dialog appears.
+     */
+    private Dialog syncAndUpload(MainActivity main) throws Exception {
+        // Counted before the sync for the same reason as in sync: an upload dialog from an earlier
+        // sync stays in the shown list and must not be taken for this one.
+        final int before = ShadowDialog.getShownDialogs().size();
+        sync(main);
+        waitFor(() -> uploadDialog(before) != null);
+        return uploadDialog(before);
+    }
+
+    /**
+     * Returns the first dialog at index from or later that holds the next button but not the status
+     * image and is still showing, or null. The status image marks the sync dialog, so this never
+     * returns it.
+     */
+    private static Dialog uploadDialog(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.findViewById(R.id.btn_next) != null && dialog.findViewById(R.id.img_status) == null
+                    && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fails with a ClassCastException or NullPointerException if the id is not a TextView inside
      * the dialog.
      */
@@ -102,6 +133,11 @@
     }
 
 
+
+    /** The device's status_upload for the job: "1" once uploaded, "0" before. */
+    private static String uploadMark(String jobNo) throws Exception {
+        return jobs().getRootElement().getChild(jobNo).getChildText("status_upload");
+    }
 
     /**
      * Writes a small file next to the job file, holding "image " followed by its name. A later
@@ -250,6 +286,29 @@
     }
 
     @Test
+    public void aSyncWithNoFinishedJobStartsNoUpload() throws Exception {
+        login("somchai", "1", "11");
+        sync(main(0));
+        Document local = jobs();
+        // J1003 moves on to status 3, work in progress, which is not finished.
+        local.getRootElement().getChild("J1003").getChild("job_status").setText("3");
+        save(local);
+
+        final int before = ShadowDialog.getShownDialogs().size();
+        Dialog dialog = sync(main(0));
+        // The server has nothing new, as in the wifi test's second sync.
+        assertEquals(app.getString(R.string.no_result), text(dialog, R.id.send_data));
+        // An upload dialog is already showing when the sync dialog is found, as the upload tests
+        // rely on, so none appearing here means no upload was started.
+        assertNull(uploadDialog(before));
+        for (String no : jobNumbers()) {
+            assertEquals(no, "0", uploadMark(no));
+        }
+        // The server did not change J1003, so the device keeps its own work on it.
+        assertEquals("3", jobs().getRootElement().getChild("J1003").getChildText("job_status"));
+    }
+
+    @Test
     public void jobListsShowTheMechanicsJobsByTabAndOpenTheirScreens() throws Exception {
         login("somchai", "1", "11");
         sync(main(0));
@@ -319,6 +378,30 @@
     }
 
     @Test
+    public void aLoneFinishedJobWithoutFilesIsSkippedAndNothingIsSent() throws Exception {
+        login("somchai", "1", "11");
+        sync(main(0));
+        Document local = jobs();
+        // Only J1003 is finished, and without its files, so it is the first job and gets the path
+        // check.
+        local.getRootElement().getChild("J1003").getChild("job_status").setText("5");
+        save(local);
+
+        Dialog upload = syncAndUpload(main(0));
+        assertEquals("J1003 " + app.getString(R.string.alert_check_path), text(upload, R.id.send_data));
+        assertEquals(View.GONE, upload.findViewById(R.id.btn_retry).getVisibility());
+        // Next past the only job ends the run, as next past the last job does after a failed call.
+        upload.findViewById(R.id.btn_next).performClick();
+        assertEquals(app.getString(R.string.upload_job_complete), text(upload, R.id.send_data));
+        assertEquals(100, ((ProgressBar) upload.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.btn_confirm).getVisibility());
+        // The skipped job is neither marked uploaded here nor finished on the server, which still
+        // holds the status 1 it serves for J1003.
+        assertEquals("0", uploadMark("J1003"));
+        assertEquals("1", server.job("J1003").get("job_status"));
+    }
+
+    @Test
     public void finishedJobsAreUploadedAfterSyncWithNextPastMissingFilesAndFailedCalls() throws Exception {
         login("somchai", "1", "11");
         sync(main(0));
@@ -330,9 +413,9 @@
         local.getRootElement().getChild("J1004").getChild("job_status").setText("5");
         save(local);
 
-        sync(main(0));
-        // The upload dialog is taken as the latest dialog, not found through the sync helper.
-        final Dialog upload = ShadowDialog.getLatestDialog();
+        // The upload helper finds the dialog shown by this sync, never one left over from the
+        // first.
+        final Dialog upload = syncAndUpload(main(0));
         // J1001 has no files on this device
         assertEquals("J1001 " + app.getString(R.string.alert_check_path), text(upload, R.id.send_data));
         // A missing-path error offers no retry, only next.
@@ -340,7 +423,7 @@
         upload.findViewById(R.id.btn_next).performClick();
         // Next skips J1001 and uploads J1002; the test waits until the device marks J1002
         // uploaded.
-        waitFor(() -> "1".equals(jobs().getRootElement().getChild("J1002").getChildText("status_upload")));
+        waitFor(() -> "1".equals(uploadMark("J1002")));
 
         Map<String, String> onServer = server.job("J1002");
         assertEquals("5", onServer.get("job_status"));
@@ -365,8 +448,39 @@
         assertEquals(100, ((ProgressBar) upload.findViewById(R.id.progress_bar)).getProgress());
         assertEquals(View.VISIBLE, upload.findViewById(R.id.btn_confirm).getVisibility());
         // Neither the failed job nor the skipped job is marked uploaded.
-        assertEquals("0", jobs().getRootElement().getChild("J1004").getChildText("status_upload"));
-        assertEquals("0", jobs().getRootElement().getChild("J1001").getChildText("status_upload"));
+        assertEquals("0", uploadMark("J1004"));
+        assertEquals("0", uploadMark("J1001"));
+        // The failure after it does not undo J1002's upload.
+        assertEquals("1", uploadMark("J1002"));
+    }
+
+    @Test
+    public void everyFinishedJobWithItsFilesIsUploadedAndTheRunCompletes() throws Exception {
+        login("somchai", "1", "11");
+        sync(main(0));
+        Document local = jobs();
+        // J1002 and J1004 are both finished in full, so the first passes the path check and the
+        // second, which goes without the check after a success, has its files as well.
+        finish(local.getRootElement().getChild("J1002"));
+        finish(local.getRootElement().getChild("J1004"));
+        save(local);
+
+        final Dialog upload = syncAndUpload(main(0));
+        waitFor(() -> "1".equals(uploadMark("J1002")) && "1".equals(uploadMark("J1004")));
+        // Both uploads succeed, so the run reaches its end without next being pressed.
+        waitFor(() -> text(upload, R.id.send_data).equals(app.getString(R.string.upload_job_complete)));
+        assertEquals(100, ((ProgressBar) upload.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.btn_confirm).getVisibility());
+        for (String no : new String[]{"J1002", "J1004"}) {
+            assertEquals(no, "5", server.job(no).get("job_status"));
+            assertEquals(no, "2026-12-18 09:05", server.job(no).get("contact_add_datetime"));
+            assertFilesOnServer(no);
+        }
+        // Each job's files go to its own folder, so J1004's picture1 holds the text written for it.
+        assertEquals("image J1004a1.jpg", new String(Files.readAllBytes(new File(new File(server.uploadDir(), "J1004"), server.job("J1004").get("picture1")).toPath())));
+        // The jobs that were not finished are not uploaded.
+        assertEquals("0", uploadMark("J1001"));
+        assertEquals("0", uploadMark("J1003"));
     }
 
     @Test
@@ -378,14 +492,20 @@
         finish(local.getRootElement().getChild("J1003"));
         save(local);
 
-        sync(main(1));
-        waitFor(() -> "1".equals(jobs().getRootElement().getChild("J1003").getChildText("status_upload")));
+        final Dialog upload = syncAndUpload(main(1));
+        waitFor(() -> "1".equals(uploadMark("J1003")));
         assertEquals("5", server.job("J1003").get("job_status"));
         assertFilesOnServer("J1003");
-
-        // Once uploaded, a further sync leaves J1003 finished and marked uploaded on the device.
+        // J1003 is the only finished job, so its upload ends the run.
+        waitFor(() -> text(upload, R.id.send_data).equals(app.getString(R.string.upload_job_complete)));
+        assertEquals(100, ((ProgressBar) upload.findViewById(R.id.progress_bar)).getProgress());
+
+        // Once uploaded, a further sync leaves J1003 finished and marked uploaded on the device,
+        // and starts no second upload of it.
+        final int before = ShadowDialog.getShownDialogs().size();
         sync(main(1));
+        assertNull(uploadDialog(before));
         assertEquals("5", jobs().getRootElement().getChild("J1003").getChildText("job_status"));
-        assertEquals("1", jobs().getRootElement().getChild("J1003").getChildText("status_upload"));
+        assertEquals("1", uploadMark("J1003"));
     }
 }
